The attribute names of this view ("Qltsimulated", "Disposimulation", "#" and "Chgcnt") appear only as string literals. Each one is repeated in the view declaration and again on every accessor, and the compiler checks none of these copies against the others. Code that must name an attribute has to retype the literal, for example to refer to the identity attribute "#". Callers need one public, named value per attribute that they can use instead. The view's own declarations should use the same values, so a misspelt name fails to compile instead of silently matching nothing.

The interface declares its four attributes in the @DdiView annotation, each with a name string. Every accessor is then tied to one of those attributes through @DdiAttributeMethod(attributeName = "..."). The header comment already points out the fragility: the strings on the methods have to match the names in @DdiView exactly. Today nothing enforces that. "Qltsimulated" is written four times, "Disposimulation" four times, "#" three times and "Chgcnt" three times, all as independent literals.

Two things follow from this. Inside the file, a typo such as attributeName = "Disposimulaton" on the getter still compiles. The mistake only shows up when the framework tries to bind the method, and probably only at runtime. Outside the file, a caller that needs an attribute name has no symbol to reach for. It has to copy the literal, and "#" is an especially unobvious one to guess from the accessor names hasId and setId.

What I want is a public name per attribute, declared once on the interface itself. I want the annotations to use those names too. Interface fields are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. That means it is legal as an annotation element value. So I can declare ATTRIBUTE_QLTSIMULATED, ATTRIBUTE_DISPOSIMULATION, ATTRIBUTE_ID and ATTRIBUTE_CHGCNT right after the interface header, holding exactly "Qltsimulated", "Disposimulation", "#" and "Chgcnt".

I name the "#" constant ATTRIBUTE_ID rather than trying to spell the symbol. That matches the existing hasId and setId accessors, which already map "#" to Id. The other three follow the accessor suffixes as they stand.

There is one scoping detail. The members of an interface are in scope inside its body, but the @DdiView annotation sits on the type declaration, outside the body. So the four name elements there must use the qualified form, IRspdstBuoRo.ATTRIBUTE_QLTSIMULATED and so on. The @DdiAttributeMethod annotations are on methods inside the body, so the simple constant names work there. Self-reference from a type's own annotation to its constant fields is allowed, because the values are constant expressions.

I consider a separate holder class for the names, but that would split the contract across two files. It would also be a pattern that every sibling view would then need. Keeping the constants on the view interface means anyone holding an IRspdstBuoRo already has them. I also consider adding getters for "#" and Chgcnt, since the interface lacks them. But new abstract methods would have to be implemented by RspdstBuoRoImpl, which extends a generic base constructed with IRspdstBuoRo.class. That is beyond this file, and it is not the gap I am addressing here.

Nothing about the annotation values changes at runtime. Whatever reads @DdiView.attributes()[0].name() or @DdiAttributeMethod.attributeName() through reflection gets the same strings as before. The constants are inlined at compile time, so there is no new class-loading order issue either. Take the getter getDisposimulation as an example. Today its annotation yields attributeName "Disposimulation". Afterwards it yields ATTRIBUTE_DISPOSIMULATION, which is also "Disposimulation". For setId, today's value is "#", and afterwards it is ATTRIBUTE_ID, which is "#". The ids, fldId, entfldId, betId, domainclass and isMandatory values stay exactly as written. So nothing a store or server relies on moves. A tool that scans the source text rather than the compiled annotations would see constant references instead of literals. That is probably not how the framework works, given that it is driven by runtime annotations, but it is worth a glance.

Existing callers are unaffected. RspdstBuoRoImpl still passes IRspdstBuoRo.class to its super constructor, and RspdstBuoRoQueryAdapterImpl still returns Iterable<IRspdstBuoRo> from findAll. No method signature changes. One subtle point applies: an implementing class now inherits four static constants. A class that happened to declare its own field with one of those names would shadow them, which is legal and harmless.

The header comment currently says the strings "have to match the names listed in @DdiView exactly". That stays true in spirit, but it now reads as a warning about a hazard the constants remove. I rewrite it to say that both the view and every method take the name from the ATTRIBUTE_ constants, and that callers may use them too. The comment noting that "#" and Chgcnt only get has and set methods stays accurate, so I keep it. The class Javadoc about mandatory flags and shared field ids is also still true.

For a test, I would pin down that the four constants equal "Qltsimulated", "Disposimulation", "#" and "Chgcnt". I would also check, via reflection over the interface, that the set of @DdiView attribute names equals the set of these constants. Finally, every @DdiAttributeMethod.attributeName() on the declared methods should be one of those names. That last check would have caught the misspelling case even before this change, and it keeps the invariant guarded if someone later reintroduces a literal.

@@ -1,7 +1,9 @@
 /*
  * Typed accessor contract for one DDI view over the Rspdst entity, exposing four attributes. Each
- * @DdiAttributeMethod ties a has, get or set method to an attribute through its name string, so
- * these strings have to match the names listed in @DdiView exactly. Queries go through
+ * @DdiAttributeMethod ties a has, get or set method to an attribute through its name string. Both
+ * @DdiView and every @DdiAttributeMethod take that name from the ATTRIBUTE_ constants declared on
+ * the interface, so a misspelt name fails to compile, and callers may use the same constants to
+ * refer to an attribute by name. Queries go through
  * getQueryAdapter, which returns the NaturalKey selection interface for this view, while
  * getMultirowAdapter is parameterized with this same view type. Setters take Bdatatype rather than
  * each attribute's domainclass type, so the compiler does not check a value against that type.
@@ -32,26 +34,26 @@
 	name = "AllJoyBuoRo", 
 	attributes = {
 		@DdiAttribute(
-			name = "Qltsimulated", 
+			name = IRspdstBuoRo.ATTRIBUTE_QLTSIMULATED, 
 			domainclass = ObjectId.class, 
 			fldId = "2dpyh0", 
 			entfldId = "2dq13m",
 			betId = "1dy6q"),
 		@DdiAttribute(
-			name = "Disposimulation", 
+			name = IRspdstBuoRo.ATTRIBUTE_DISPOSIMULATION, 
 			domainclass = RSPDSTDISPOSIMULATION.class, 
 			fldId = "2dpkqk", 
 			entfldId = "2dpkqq", 
 			isMandatory = true), // Disposimulation
 		@DdiAttribute(
-			name = "#", 
+			name = IRspdstBuoRo.ATTRIBUTE_ID, 
 			domainclass = ObjectId.class, 
 			fldId = "19iqcg", 
 			entfldId = "19iqcm",
 			betId = "19iqcc", 
 			isMandatory = true), // #
 		@DdiAttribute(
-			name = "Chgcnt", 
+			name = IRspdstBuoRo.ATTRIBUTE_CHGCNT, 
 			domainclass = NumChangeCounter.class, 
 			fldId = "19iqcv", 
 			entfldId = "19iqd1", 
@@ -60,41 +62,53 @@
 )
 public interface IRspdstBuoRo extends IEntityView<IRspdstBuoRo> {
 
+	/** Attribute name of Qltsimulated in this view. */
+	String ATTRIBUTE_QLTSIMULATED = "Qltsimulated";
+
+	/** Attribute name of Disposimulation in this view. */
+	String ATTRIBUTE_DISPOSIMULATION = "Disposimulation";
+
+	/** Attribute name of the '#' attribute in this view, accessed through hasId and setId. */
+	String ATTRIBUTE_ID = "#";
+
+	/** Attribute name of Chgcnt in this view. */
+	String ATTRIBUTE_CHGCNT = "Chgcnt";
+
 	IMultirowAdapter<IRspdstBuoRo> getMultirowAdapter();
 
 	@Override
 	IRspdstBuoRoQueryAdapter getQueryAdapter();
 
-	@DdiAttributeMethod(attributeName = "Qltsimulated")
+	@DdiAttributeMethod(attributeName = ATTRIBUTE_QLTSIMULATED)
 	boolean hasQltsimulated();
 
-	@DdiAttributeMethod(attributeName = "Qltsimulated")
+	@DdiAttributeMethod(attributeName = ATTRIBUTE_QLTSIMULATED)
 	ObjectId getQltsimulated() throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "Qltsimulated")
+	@DdiAttributeMethod(attributeName = ATTRIBUTE_QLTSIMULATED)
 	void setQltsimulated(Bdatatype qltsimulated) throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "Disposimulation")
+	@DdiAttributeMethod(attributeName = ATTRIBUTE_DISPOSIMULATION)
 	boolean hasDisposimulation();
 
-	@DdiAttributeMethod(attributeName = "Disposimulation")
+	@DdiAttributeMethod(attributeName = ATTRIBUTE_DISPOSIMULATION)
 	RSPDSTDISPOSIMULATION getDisposimulation() throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "Disposimulation")
+	@DdiAttributeMethod(attributeName = ATTRIBUTE_DISPOSIMULATION)
 	void setDisposimulation(Bdatatype disposimulation) throws BusinessLogicException;
 
 	// '#' and Chgcnt get only has and set methods in this interface; no getter is declared for
 	// either.
-	@DdiAttributeMethod(attributeName = "#")
+	@DdiAttributeMethod(attributeName = ATTRIBUTE_ID)
 	boolean hasId();
 
-	@DdiAttributeMethod(attributeName = "#")
+	@DdiAttributeMethod(attributeName = ATTRIBUTE_ID)
 	void setId(Bdatatype id) throws BusinessLogicException;
 
-	@DdiAttributeMethod(attributeName = "Chgcnt")
+	@DdiAttributeMethod(attributeName = ATTRIBUTE_CHGCNT)
 	boolean hasChgcnt();
 
-	@DdiAttributeMethod(attributeName = "Chgcnt")
+	@DdiAttributeMethod(attributeName = ATTRIBUTE_CHGCNT)
 	void setChgcnt(Bdatatype chgcnt) throws BusinessLogicException;
 
 }
